Renaming a page of labels does far more work than it needs to. Every label with more than three name parts scans the whole symbol list inside the success callback, and the symbol JSON is parsed on whatever thread called readLabelStream. With a long symbol list that probably stalls the UI. Parsing should stay off the caller's thread, and the cost of renaming a label should not grow with the number of symbols. Each page should be matched against the symbols read by its own call. The resulting old and new labels must stay exactly as they are.

I start with what a label costs today. In the success callback, each non-null label is split on the underscore. If it has more than three parts, vm.stockSymbols.filter compares the Name of every symbol with symbol1. The filter never stops early, although at most the first two matches are used afterwards.

The cost is therefore labels times symbols. Suppose a page has 100 labels with four parts each and the stream holds 5,000 symbols. The present filter makes 500,000 string comparisons for that page. It also copies its matches into a fresh ArrayList for every label. All of that happens inside the callback, which probably runs on the main thread because it feeds view model state.

The second cost sits before the query. Gson().fromJson runs directly in the body of readLabelStream, so it uses the dispatcher of the caller. For a function that works on a view model, that is probably the main dispatcher. Parsing and the toList() copy both grow with the length of the symbol list, so the same long list hurts twice.

The fix for the callback is an index from Name to the symbols with that name, built once per call. A label then needs one map lookup, however many symbols there are. In the example above, the 500,000 comparisons become one grouping pass over 5,000 symbols and 100 lookups. The grouping pass belongs next to the parse, where the complete list first exists.

groupBy suits this because it keeps the elements of each group in the order of the source list. The order matters: the label text uses matches 0 and 1, and filter also returns matches in list order. An index that kept one symbol per name would lose the second exchange, so the values have to be lists. The key comparison is ordinary string equality, which is what the filter's == does as well.

I considered moving the existing filter to a background dispatcher and leaving it otherwise alone. That would hide the stall but keep the quadratic work, and publishing the results would then need another hop back to the main thread. With an index, the remaining work in the callback is small enough to stay where it is. The callback therefore keeps its synchronous shape, and the order in which it touches the view model is not disturbed.

Parsing and grouping are CPU work on text that is already in memory, so Dispatchers.Default fits better than Dispatchers.IO. I wrap both in one withContext, which returns the list and the index together. When it finishes, execution resumes in the caller's context, so vm.stockSymbols is still assigned there. A parse failure still propagates out of readLabelStream, because withContext rethrows it.

Next is the source of the symbols in the callback. Today it reads vm.stockSymbols at the moment the result arrives, so a second call that finishes its parse in between could swap the list under the first one. Capturing the index ties each page to the symbols of its own call. I still assign vm.stockSymbols, since other code may read it, and the comment at the top has to stop saying that the callback filters that list.

The renaming rule itself also needs a better place. At present three branches each build a StockLabelNewOld that differs only in newLabel, and symbol1 and symbol2 are set to empty strings just to satisfy the compiler. Since the lookup changes anyway, I move the rule into a private function that takes the old name and the index and returns the new label. The callback then adds exactly one item per non-null label.

Two examples show that the output holds. Take the symbols ABC with Exchange N and Scripcode c1, then ABC with Exchange B and Scripcode c2, and the label abc_x_def_y. The present code gets four parts, uppercases them to ABC and DEF, finds two matches and produces ABC_N_DEF_c1_B_c2. The new function starts with ABC_N_DEF_c1 and appends _B_c2, so the text is identical. If only the first symbol existed, both versions would give ABC_N_DEF_c1.

The second example is the label abc_def. It has two parts, so the present code leaves the match list empty and falls through to the last branch, which pairs the old name with an empty new label. The new function returns an empty string at the size check. A four-part label whose first part matches no symbol, and a label with a null name, also end with an empty string in both versions.

There are some edges in the index. A symbol whose Name is null in the JSON must not break the grouping, so the key type is String?; such an entry is simply never looked up. A null element in the JSON array is different: today it fails inside the filter, and only once a label with more than three parts arrives, whereas grouping fails on it right away, out of readLabelStream. I accept that, because it is malformed data and the failure now reaches the caller.

Cancellation shifts slightly as well. Today the parse is plain blocking code in the coroutine, while withContext checks for cancellation when it starts and when it returns. If the caller's scope is cancelled during the parse, readLabelStream ends before it assigns vm.stockSymbols. That seems right for a screen that is going away, and it leaves the view model without a half-finished update.

A test should pin down the label text for zero, one, two and three symbols with the same name, with the three-match case still using only the first two in stream order. It should also cover a name with exactly three parts, which must give an empty new label, and one with four parts. Lower-case input belongs there too, because the lookup uses the uppercased first part. Finally, a case that replaces vm.stockSymbols before the result arrives should show that the page still uses the symbols of its own call.

@@ -1,7 +1,8 @@
 /*
  * Builds a symbol table from a JSON stream and uses it to rename one page of community labels. The
- * parsed symbols go into vm.stockSymbols before the label query starts, because the success
- * callback filters that list. vm.pagingCursor carries paging state between calls: it is read to
+ * parsed symbols go into vm.stockSymbols before the label query starts. They are also indexed by
+ * name, and the success callback looks labels up in that index rather than in the list.
+ * vm.pagingCursor carries paging state between calls: it is read to
  * resume the query and replaced by each result. Results reach the UI through labelsLiveData,
  * message, hasError and isLoading, and failures go to LabelsFailureLogger.
  */
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Reads the label stream into a JSON document, parses it with Gson,
-// stores the symbols on the ViewModel and then requests the labels page.
+// stores the symbols on the ViewModel and then requests the labels page, whose names are
+// looked up in an index of those symbols.
 internal suspend fun readLabelStream(vm: StockLabelViewModel, labelsStream: InputStream) {
 	// Lines are appended without separators, so line breaks are dropped from the JSON text.
 	val stringBuilder = StringBuilder()
@@ -54,9 +57,13 @@
 
 	val typeToken: Type = LabelListTypeToken().type
 
-	// The type token is needed so Gson builds StockSymbol elements despite generic erasure.
-	val symbols = Gson().fromJson<List<StockSymbol>>(Json, typeToken)
-		.toList()
+	// Parsing and indexing both walk the whole symbol list, so they run off the caller's thread.
+	val (symbols, symbolsByName) = withContext(Dispatchers.Default) {
+		// The type token is needed so Gson builds StockSymbol elements despite generic erasure.
+		val parsed = Gson().fromJson<List<StockSymbol>>(Json, typeToken)
+			.toList()
+		parsed to indexByName(parsed)
+	}
 
 	vm.stockSymbols = symbols
 
@@ -93,62 +100,14 @@
 						Log.e("labels >>>", it?.name.toString())
 						// Null entries are skipped and produce no output item.
 						it?.let { label ->
-							val parts = label.name?.split("_")
-							val labelbylabel = java.util.ArrayList<StockSymbol>()
-							val symbol1: String
-							val symbol2: String
-							// Only names with more than three parts carry both symbols
-							if (parts != null && parts.size > 3) {
-								symbol1 = parts[0].uppercase(Locale.getDefault())
-								symbol2 = parts[2].uppercase(Locale.getDefault())
-								labelbylabel.addAll(vm.stockSymbols.filter {
-									it.Name == symbol1
-								})
-							} else {
-								symbol2 = ""
-								symbol1 = ""
-							}
-
-
-
-							// With two matches N/c1 and B/c2, the result is "ABC_N_DEF_c1_B_c2".
-							// Only the first two matches are used.
-							if (labelbylabel.size > 1) {
-
-								labels.add(
-
-									StockLabelNewOld(
-										oldLabel = label.name,
-										newLabel = symbol1 + "_"
-												+ labelbylabel[0].Exchange + "_"
-												+ symbol2 + "_" + labelbylabel[0].Scripcode + "_"
-												+ labelbylabel[1].Exchange + "_" + labelbylabel[1].Scripcode
-
-									)
+							// Labels with no matching symbol keep their old name, paired with
+							// an empty new label.
+							labels.add(
+								StockLabelNewOld(
+									oldLabel = label.name,
+									newLabel = newLabelFor(label.name, symbolsByName)
 								)
-							} else if (labelbylabel.size > 0) {
-								labels.add(
-
-									StockLabelNewOld(
-										oldLabel = label.name,
-										newLabel = symbol1 + "_"
-												+ labelbylabel[0].Exchange + "_"
-												+ symbol2 + "_" + labelbylabel[0].Scripcode
-
-									)
-								)
-							} else {
-								// Labels with no matching symbol keep their old name, paired with
-								// an empty new label.
-								labels.add(
-
-									StockLabelNewOld(
-										oldLabel = label.name,
-										newLabel = ""
-
-									)
-								)
-							}
+							)
 						}
 
 					}
@@ -167,3 +126,35 @@
 
 
 }
+
+// Groups the symbols by their exact name. Symbols that share a name keep their stream order,
+// because the order decides which exchange comes first in a new label.
+private fun indexByName(symbols: List<StockSymbol>): Map<String?, List<StockSymbol>> =
+	symbols.groupBy { it.Name }
+
+// Builds the new label for an old label name, or returns an empty string if no symbol matches.
+private fun newLabelFor(
+	oldName: String?,
+	symbolsByName: Map<String?, List<StockSymbol>>
+): String {
+	val parts = oldName?.split("_")
+	// Only names with more than three parts carry both symbols
+	if (parts == null || parts.size <= 3) {
+		return ""
+	}
+	val symbol1 = parts[0].uppercase(Locale.getDefault())
+	val symbol2 = parts[2].uppercase(Locale.getDefault())
+
+	val matches = symbolsByName[symbol1].orEmpty()
+	if (matches.isEmpty()) {
+		return ""
+	}
+
+	// With two matches N/c1 and B/c2, the result is "ABC_N_DEF_c1_B_c2".
+	// Only the first two matches are used.
+	val newLabel = symbol1 + "_" + matches[0].Exchange + "_" + symbol2 + "_" + matches[0].Scripcode
+	if (matches.size == 1) {
+		return newLabel
+	}
+	return newLabel + "_" + matches[1].Exchange + "_" + matches[1].Scripcode
+}
